The federation dashboard's info line ends with the current time, which says nothing about how old the welcome tiles are. After the existing text, also show when the tiles were last refreshed, or "never" if they have not been, so users can spot stale figures.

Today currentInfo joins the login, the mandate count and LocalDateTime.now() formatted with TS_FMT. The only time on the line is therefore the moment the text is built. The welcome tiles are reloaded elsewhere, through refreshDashboard and then reloadDashboardTiles, and nothing records when that happens. A reader can easily take the clock for the age of the tiles, although the two are unrelated. The refresh probably runs only when the dashboard is shown, so the gap can grow while the screen stays open.

I want the model to remember the moment of the last reload and append it to the line. Replacing the current time would be shorter, but it would take away something the line gives now, so I keep the existing segments in their order and add one at the end. I take the time right after reloadDashboardTiles, inside the check on wv. If I took it after refreshDashboard alone, the line would claim fresh tiles even when there is no view to reload, or when the reload throws. It marks when the reload call returned; whether the welcome panel loads figures in the background after that still has to be checked.

Take no authorization, tiles reloaded at 09:00 on 12/03/2025 and the line built at 11:30. At present it reads "User: anonymous | mandates: 0 | 12/03/2025 11:30". With the change the same text is followed by " | tiles refreshed: 12/03/2025 09:00". If no reload has completed, the ending is " | tiles refreshed: never", which is clearer than a blank or a made-up time. TS_FMT stops at minutes, so two reloads within one minute look alike, which is fine for judging staleness.

The reload and the reading of the line probably happen on different threads, so the field is volatile, and currentInfo reads it once before testing it for null. LocalDateTime is immutable, so nothing more is needed. The comments on currentInfo have to describe the new ending. The home model refers to this class as a page key and the welcome model calls groups(); neither depends on the text. A test should pin the "never" ending before any reload, the unchanged leading segments, and that an absent welcome view leaves the recorded time alone.

@@ -35,6 +35,11 @@
     private static final DateTimeFormatter TS_FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /**
+     * Time of the last completed reload of the welcome tiles, null until the first one.
+     */
+    private volatile LocalDateTime lastTilesRefresh;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,17 +63,20 @@
     }
 
     /**
-     * Builds the info line: user login, mandate count and current time.
+     * Builds the info line: user login, mandate count, current time and last tile refresh.
      */
     @SuppressWarnings("unused")
     String currentInfo() {
         // With no authorization, or a null login, the line shows "anonymous" and zero mandates.
         // For example, it gives "User: anonymous | mandates: 0 | " followed by the formatted
-        // current time.
+        // current time, then " | tiles refreshed: " and the formatted refresh time or "never".
         final AuthorizationSnapshot auth = LanvilinAuthContext.getAuthorization();
         final String login = auth == null || auth.login() == null ? "anonymous" : auth.login();
         final int mandates = auth == null ? 0 : auth.mandates().size();
-        return "User: " + login + " | mandates: " + mandates + " | " + TS_FMT.format(LocalDateTime.now());
+        final LocalDateTime lastRefresh = lastTilesRefresh;
+        final String refreshed = lastRefresh == null ? "never" : TS_FMT.format(lastRefresh);
+        return "User: " + login + " | mandates: " + mandates + " | " + TS_FMT.format(LocalDateTime.now())
+                + " | tiles refreshed: " + refreshed;
     }
 
     /**
@@ -83,6 +91,8 @@
             final FederationAreaWelcomeView wv = welcome.view();
             if (wv != null) {
                 wv.reloadDashboardTiles();
+                // Only a completed reload counts, so the info line never overstates freshness.
+                lastTilesRefresh = LocalDateTime.now();
             }
         }
     }
